The status filter sheet has an Apply button, but the fragment looks it up and never uses it. Every tap on a status option closes the sheet and reloads at once, so a user cannot look over the options or change their mind. Pressing Apply does nothing, and there is no way to back out.

The sheet should treat a tap as a choice that is only taken when Apply is pressed. Applying the tab that is already showing should just close the sheet without a reload, and closing the sheet should discard the choice. Layouts without an Apply button should keep today's tap-to-apply behaviour.

Along the way, the rule for which statuses each tab keeps on screen should live in one place instead of being repeated string comparisons.

Today buildFilterSheet inflates the sheet, pre-checks the radio button that matches the lower-case status it is given, and then attaches an OnCheckedChangeListener to the RadioGroup. That listener maps the checked id to one of "live", "active", "draft" or "cancelled", falling back to "live", then dismisses the dialog and calls applyFilter. applyFilter stores the value in statusFilter and asks the host for loadList("", statusFilter, true). The line myview.findViewById(ViewIds.applyButton) stands on its own and throws its result away. Nothing reacts to that button, although the layout probably shows it next to the close button.

The practical effect is that the sheet is a one-shot picker. A mistaken tap cannot be undone before the reload starts, the visible Apply control is dead, and the close button only matters if the user taps nothing. I want picking to be provisional, with Apply committing the choice and close discarding it.

While looking at this, I see that the knowledge of what each tab means is spread over four methods as raw string comparisons. removeRequest keeps an item when its lower-cased status equals the lower-cased filter, or when the filter is live and the status is active or draft. onApproveResult updates in place under live or active and removes otherwise. onDraftResult updates under live or draft. buildFilterSheet and its listener each carry their own mapping between keys and radio ids. The new Apply logic needs the same key-to-option mapping a third time. That is the moment to give it one home rather than copy it again.

I will add a private enum, StatusTab, with LIVE, ACTIVE, DRAFT and CANCELLED. Each value carries its lower-case key and its radio option id from ViewIds. A keeps(status) method lower-cases the status and returns true when it equals the tab's key, or, for LIVE only, when it is active or draft. Two static lookups complete it. fromKey is an exact, case-sensitive match that returns null when nothing matches, because buildFilterSheet documents that status must already be lower case and that an unknown value checks nothing. fromOptionId maps a radio id back to a tab, also returning null for no match. A private currentTab() resolves statusFilter.toLowerCase() through fromKey, so the starting "Live" and a later "live" both give LIVE.

The nice part is that both onApproveResult and onDraftResult collapse into the same rule as removeRequest. An approve keeps the row in place exactly when the current tab keeps active rows, which is currentTab().keeps(StatusTab.ACTIVE.key). That is true for LIVE and ACTIVE and false for DRAFT and CANCELLED, which is the current live-or-active test. A draft keeps the row when currentTab().keeps(StatusTab.DRAFT.key). That is true for LIVE and DRAFT and false for ACTIVE and CANCELLED, matching live-or-draft. I considered separate boolean methods for each action, but they would just restate keeps with a fixed argument. One rule is harder to let drift.

There is one difference in principle. currentTab falls back to LIVE if statusFilter names no tab, while the old removeRequest compared against whatever string was there. statusFilter is only ever written by onCreateView, as "Live", and by the private applyFilter. applyFilter receives keys from the sheet or its own empty fallback of "live". So an unknown value cannot arise, and I note that in the helper's comment. The null cases also stay as they are. Before onCreateView, statusFilter is null and toLowerCase throws inside the same try blocks as before, and showFilterSheet keeps its own uncaught toLowerCase call unchanged.

Two examples under the old and new rules. With filter "Live" and an item whose status is "Draft", the old removeRequest hits the live-and-draft branch and calls refreshList. The new code gets LIVE, lower-cases "Draft" to "draft", finds that it is not "live" but that the tab is LIVE and the status is draft, returns true and calls refreshList. With filter "cancelled", the old onApproveResult fails both comparisons and calls removeItem. The new code gets CANCELLED, and keeps("active") is false, so it calls removeItem too.

Now the sheet itself. I keep the lookup of the apply button but hold on to it as a plain View, since nothing else about it is needed. The four RadioButton local variables only existed for pre-checking. I replace them with fromKey(status) and, when that finds a tab, a single RadioButton lookup by the tab's optionId, which is then set checked. That is the same setChecked call as before, and it still happens before any listener is attached, so pre-checking still triggers no reload.

When an apply button exists, its click listener dismisses the sheet and reads getCheckedRadioButtonId(). If that is View.NO_ID, nothing was chosen, which only happens when the status was unknown and the user tapped nothing. In that case there is nothing to apply and the method returns. Otherwise fromOptionId gives the picked tab, with the same fallback to live that the old listener had. applyFilter(picked.key) runs only when the picked tab differs from the one the sheet opened with.

I compare against the tab derived from the status argument rather than against currentTab(). That argument is what the user saw checked. It is also safe inside a click handler that runs outside the method's try block, where a null statusFilter would otherwise crash. The close button keeps its dismiss-only listener, and because nothing is applied until Apply, closing now discards any pending tap.

If the layout has no apply button, the RadioGroup gets the change listener again, with the old behaviour: resolve the checked id through fromOptionId, fall back to live, dismiss, then applyFilter. I keep this branch so a variant layout without the button does not end up with a sheet that can never apply anything. For the same reason, I do not make the apply button mandatory.

A sheet walk-through shows the difference. Suppose showFilterSheet runs with statusFilter "active" and the user taps the draft option. Today the listener fires at once, dismisses, and loadList("", "draft", true) reaches the host. With the new lines, tapping draft only moves the check. If the user then taps active again and presses Apply, picked is ACTIVE, which equals shown, so the sheet closes with no reload. If the user presses Apply with draft still checked, the sheet closes and loadList("", "draft", true) goes out exactly as before. If the user presses close instead, nothing reaches the host.

The other comments need to match the new behaviour. buildFilterSheet's javadoc currently says picking an option dismisses and reloads, which is no longer true when the button exists. The onApproveResult and onDraftResult javadocs should describe the rule in terms of which statuses the tab keeps. applyFilter's fallback uses StatusTab.LIVE.key, which is the same "live" string. Nothing public is renamed. showFilterSheet, buildFilterSheet, applyFilter's reload arguments and the FragmentCallbacks contract stay as they are, so the host's calls keep compiling and behaving the same, apart from the sheet waiting for Apply.

Tests should pin down several things. keeps for every tab against "live", "active", "draft" and "cancelled", in both cases, must reproduce the old removeRequest truth table. onApproveResult and onDraftResult must choose update versus remove for each of the four filters. In the sheet, a tap alone must not call loadList. Apply on a changed tab must call loadList("", key, true) once. Apply on the unchanged tab, Apply with nothing checked, and close must not call it at all. A layout without the apply button must still reload on the first tap.

@@ -74,6 +74,59 @@
         void onRequestRejected(Item item);
     }
 
+    /**
+     * The tabs of the status filter. Each one holds the lower-case key sent to loadList, the radio
+     * option that stands for it in the filter sheet and the rule for which item statuses stay on
+     * screen under it: the tab's own status, and under the live tab also active and draft.
+     */
+    private enum StatusTab {
+        LIVE("live", ViewIds.liveOption),
+        ACTIVE("active", ViewIds.activeOption),
+        DRAFT("draft", ViewIds.draftOption),
+        CANCELLED("cancelled", ViewIds.cancelledOption);
+
+        final String key;
+        final int optionId;
+
+        StatusTab(String key, int optionId) {
+            this.key = key;
+            this.optionId = optionId;
+        }
+
+        /**
+         * True when a row with the given status belongs under this tab. The status is compared in
+         * lower case, so "Draft" and "draft" act alike.
+         */
+        boolean keeps(String status) {
+            String lower = status.toLowerCase();
+            if (lower.contentEquals(key))
+                return true;
+            return this == LIVE && (lower.contentEquals(ACTIVE.key) || lower.contentEquals(DRAFT.key));
+        }
+
+        /**
+         * Exact, case-sensitive lookup by key; null when no tab has that key.
+         */
+        static StatusTab fromKey(String key) {
+            for (StatusTab tab : values()) {
+                if (tab.key.contentEquals(key))
+                    return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Lookup by radio option id; null when the id belongs to no option.
+         */
+        static StatusTab fromOptionId(int optionId) {
+            for (StatusTab tab : values()) {
+                if (tab.optionId == optionId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -140,7 +193,7 @@
     public void removeRequest(boolean requestDelete,Item item){
         try {
             if (getAdapter() != null && getAdapter().getAllItems() != null && getAdapter().getAllItems().size() > 0) {
-                if(item.getStatus().toLowerCase().contentEquals(statusFilter.toLowerCase()) || (statusFilter.toLowerCase().contentEquals("live") && ( item.getStatus().toLowerCase().contentEquals("active")||item.getStatus().toLowerCase().contentEquals("draft")))){
+                if(currentTab().keeps(item.getStatus())){
                     refreshList(item);
                 }
                 else
@@ -160,7 +213,7 @@
         try {
             statusFilter=tabindex;
             if(statusFilter.length()<=0)
-                statusFilter="live";
+                statusFilter=StatusTab.LIVE.key;
             if(getCallbacks()!=null)
                 getCallbacks().loadList("", statusFilter, true);
         } catch (Exception e) {
@@ -275,13 +328,14 @@
     }
 
     /**
-     * After an approve, rows under the live or active tab stay in place and take the new status;
-     * under any other tab the row leaves the list. at is an index into getAllItems().
+     * After an approve, the row stays in place and takes the new status when the current tab keeps
+     * active rows, which are the live and active tabs; under draft and cancelled the row leaves the
+     * list. at is an index into getAllItems().
      */
     public void onApproveResult(int at,String status){
         try {
             if(getAdapter()!=null){
-                if(statusFilter.toLowerCase().contentEquals("live") || statusFilter.toLowerCase().contentEquals("active")){
+                if(currentTab().keeps(StatusTab.ACTIVE.key)){
                     updateItem(at,status);
                 }
                 else
@@ -304,13 +358,13 @@
     }
 
     /**
-     * Draft counterpart of onApproveResult: the live and draft tabs update the row in place, and
-     * other tabs remove it.
+     * Draft counterpart of onApproveResult: tabs that keep draft rows, which are live and draft,
+     * update the row in place, and active and cancelled remove it.
      */
     public void onDraftResult(int at,String status){
         try {
             if(getAdapter()!=null){
-                if(statusFilter.toLowerCase().contentEquals("live") || statusFilter.toLowerCase().contentEquals("draft")){
+                if(currentTab().keeps(StatusTab.DRAFT.key)){
                     updateItem(at,status);
                 }
                 else
@@ -577,6 +631,16 @@
 
 
     /**
+     * The tab that statusFilter names, compared in lower case. statusFilter only ever holds one of
+     * the tab keys or the starting "Live", so the live fallback is not reached in practice. Like
+     * the code it serves, it throws when statusFilter has not been set yet.
+     */
+    private StatusTab currentTab() {
+        StatusTab tab = StatusTab.fromKey(statusFilter.toLowerCase());
+        return tab != null ? tab : StatusTab.LIVE;
+    }
+
+    /**
      * Requires statusFilter, which onCreateView sets; if called earlier, toLowerCase throws
      * outside any catch.
      */
@@ -608,9 +672,12 @@
 
     private View rootView;
     /**
-     * Shows the status filter as an expanded bottom sheet with the current status pre-checked;
-     * picking another option dismisses the sheet and reloads through applyFilter. status must be
-     * lower case to match a button; an unknown value leaves no button checked.
+     * Shows the status filter as an expanded bottom sheet with the current status pre-checked.
+     * Picking an option only marks it; the apply button dismisses the sheet and reloads through
+     * applyFilter when the marked tab differs from the one the sheet opened with, and the close
+     * button dismisses it with nothing applied. A layout without an apply button keeps applying
+     * each pick at once. status must be lower case to match a button; an unknown value leaves no
+     * button checked.
      */
     public void buildFilterSheet(final Activity activity, String status) {
         try {
@@ -630,13 +697,11 @@
             }
 
             final RadioGroup radioGroup = (RadioGroup) myview.findViewById(ViewIds.statusGroup);
-            final RadioButton liveBtn = (RadioButton) myview.findViewById(ViewIds.liveOption);
-            final RadioButton activeBtn = (RadioButton) myview.findViewById(ViewIds.activeOption);
-            final RadioButton draftedBtn = (RadioButton) myview.findViewById(ViewIds.draftOption);
-            final RadioButton cancelledBtn = (RadioButton) myview.findViewById(ViewIds.cancelledOption);
-
             final ImageView close = (ImageView) myview.findViewById(ViewIds.closeButton);
-            myview.findViewById(ViewIds.applyButton);
+            // Without an apply button in the layout the sheet keeps applying a choice as soon as
+            // it is picked.
+            final View apply = myview.findViewById(ViewIds.applyButton);
+            // Closing drops any choice that has not been applied.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -644,39 +709,43 @@
                 }
             });
 
-                // Pre-checking happens before the change listener is attached, so it does not
-                // trigger a reload.
-                if(status.contentEquals("live"))
-                    liveBtn.setChecked(true);
-                else
-                if(status.contentEquals("active"))
-                    activeBtn.setChecked(true);
-                else
-                if(status.contentEquals("draft"))
-                    draftedBtn.setChecked(true);
-                else
-                if(status.contentEquals("cancelled"))
-                    cancelledBtn.setChecked(true);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                            // Falls back to "live" if the checked id matches no known option.
-                            String tabindex = "live";
-                         int checkedId1=radioGroup.getCheckedRadioButtonId();
-                        if(checkedId1==ViewIds.liveOption)
-                            tabindex="live";
-                        else if(checkedId1==ViewIds.activeOption)
-                            tabindex="active";
-                        else if(checkedId1==ViewIds.draftOption)
-                            tabindex="draft";
-                        else if(checkedId1==ViewIds.cancelledOption)
-                            tabindex="cancelled";
+            // Pre-checking happens before any listener is attached, so it does not trigger a
+            // reload. An unknown status leaves no option checked.
+            final StatusTab shown = StatusTab.fromKey(status);
+            if(shown!=null)
+                ((RadioButton) myview.findViewById(shown.optionId)).setChecked(true);
+            if(apply!=null) {
+                apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         dialog.dismiss();
-                        applyFilter(tabindex);
-
-                }
-            });
+                        int checkedId1=radioGroup.getCheckedRadioButtonId();
+                        // Nothing checked means nothing was chosen, so there is nothing to apply.
+                        if(checkedId1==View.NO_ID)
+                            return;
+                        StatusTab picked = StatusTab.fromOptionId(checkedId1);
+                        // Falls back to live if the checked id matches no known option.
+                        if(picked==null)
+                            picked=StatusTab.LIVE;
+                        // Applying the tab the sheet opened with only closes it.
+                        if(picked!=shown)
+                            applyFilter(picked.key);
+                    }
+                });
+            }
+            else {
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Falls back to live if the checked id matches no known option.
+                        StatusTab picked = StatusTab.fromOptionId(radioGroup.getCheckedRadioButtonId());
+                        if(picked==null)
+                            picked=StatusTab.LIVE;
+                        dialog.dismiss();
+                        applyFilter(picked.key);
+                    }
+                });
+            }
 
         }
         catch (Exception e){
